A gift reply can be valid JSON and still not describe a product: the gift can be null, an empty list, or hold a value of the wrong type. Today reading it either hands back null or fails with an unchecked exception, although callers are only told to expect IOException. That can take down a gift screen because of one bad server reply. Reading a single product should either return a product or fail with IOException. A gift that merely lacks its partner name should stay usable and get the default buy button text, with its price.

The reader of a single product promises one failure: its signature declares IOException, and its comment says malformed JSON throws it. That holds for text that is not JSON at all. It does not hold for text that is well-formed JSON but the wrong thing. The method simply returns whatever `jsonAdapterProduct.fromJson` produces, so two other outcomes leak out.

The first is JsonDataException, which Moshi throws when the JSON is readable but its shape or a value does not fit the target class. It is a RuntimeException, so the compiler never reminds a caller about it, and a catch for IOException does not stop it. The second is null. Moshi's reflection adapter accepts the JSON literal `null` and returns a null reference, with no exception at all.

The null case is easy to reach. Both callers pass the result of `getString("gift")` on a JSONObject, and on Android that call turns a JSON null into the four-character string `null` instead of failing. So a reply whose gift is null arrives here as ordinary text. Today the result is a null product, which the detail screen assigns to `productToDisplay`; the crash then probably comes later, when something asks that product for its price or name. With the new code the same string ends in an IOException saying the gift JSON holds no product.

The other example is the string `[]`, which some servers send for an empty object. Today Moshi expects an object, finds an array, and its JsonDataException goes straight through the method. With the new code that exception is caught and rethrown as an IOException, keeping Moshi's message in the text and the original as the cause, so the path to the offending value is not lost. An ordinary gift object still comes back as the same parsed product, and malformed text still throws the IOException it throws now, because I catch nothing but JsonDataException.

I fix this inside the method and not at the callers. Each of them would need the same null check and the same extra catch, and a third caller would have to remember both. Since IOException is checked, every caller already has to deal with it or pass it on, so they gain a path they were forced to think about. I also keep the catch narrow. Catching RuntimeException would hide programming mistakes, and building the adapter stays outside the try, because a failure there means Product itself is unsuitable, not the reply.

There is a milder kind of incomplete reply: the gift is an object but lacks some key. Moshi does not treat that as an error; it leaves the field at its initial value, so a missing partner name is most likely null. The buy button text calls `equals` on that name, so such a product throws a NullPointerException as soon as its button is filled in. Rejecting the whole product in the reader would be too strict, since a price can be shown without a partner. I let the text method answer with the default wording and the rounded price before it looks at the name. A known name takes the same route as before, and the match stays exact and case-sensitive.

The comment on the reader has to change too, because it mentions only malformed JSON. It should spell out the other failures, say that the result is never null, and say that absent keys are tolerated. What still has to be checked is how the callers react to the IOException; any code that reads a null product as "no gift" would now go through its failure handling instead, which seems the more honest route.

A test should pin down that `null` and `[]` both give an IOException, with the cause set for the second, that broken text still gives one, and that a normal gift object parses. For the button, a product without a partner name should yield the default text with its rounded price, and the partner-specific wording should still appear for the matching name.

@@ -13,6 +13,7 @@
 import com.Quadatra.alarm.reminderAlert.R;
 import com.Quadatra.alarm.reminderAlert.helper.SettingsManager;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -36,7 +37,16 @@
         return false;
     }
 
+    /**
+     * Text for the buy button, always with the rounded price. A product without a partner name gets
+     * the default text.
+     */
     public static String getButtonPriceTextWithPartnerName(Product p) {
+        // The JSON may leave the partner name out; such a product still has a price to show.
+        if (p.getPartnerName() == null) {
+            return String.format(MyApplication.appContext.getString(R.string.product_detail_button_buy_text_default), p.getRoundedPriceString());
+        }
+
         String result = "";
 
         // An exact, case-sensitive match on "amazon" picks the partner-specific text; both
@@ -66,14 +76,33 @@
     }
 
     /**
-     * Moshi builds a reflection adapter that matches JSON keys to Product's field names; malformed
-     * JSON throws IOException.
+     * Moshi builds a reflection adapter that matches JSON keys to Product's field names. Keys that
+     * are absent from the JSON are no error; their fields keep their initial values.
+     *
+     * @param productStringJsonResponse the JSON object of one gift
+     * @return the parsed product, never null
+     * @throws IOException if the JSON is malformed, if it is valid but does not fit Product, or if
+     *                     it is the literal null, which is what JSONObject.getString() returns for
+     *                     a gift that was sent as null
      */
     public static Product readSingleProductFromJson(String productStringJsonResponse) throws IOException {
         Moshi moshi = new Moshi.Builder().build();
 
         JsonAdapter<Product> jsonAdapterProduct = moshi.adapter(Product.class);
-        return jsonAdapterProduct.fromJson(productStringJsonResponse);
+        Product product;
+        try {
+            product = jsonAdapterProduct.fromJson(productStringJsonResponse);
+        } catch (JsonDataException e) {
+            // Unchecked, so it would slip past callers that only handle the declared IOException.
+            throw new IOException("Gift JSON does not fit a product: " + e.getMessage(), e);
+        }
+
+        // Moshi reads the JSON literal null without complaint and returns null for it.
+        if (product == null) {
+            throw new IOException("Gift JSON holds no product");
+        }
+
+        return product;
     }
 
     public static void startProductDetailScreen(Activity activity, Product productToDisplay) {
